The helpers that fill the database for our screen tests produce records that are too much alike. Every volunteer and every patient has the same name, phone and registration time. Every health check and questionnaire belongs to volunteer vhv1. A check's bmi can be chosen, but the weight and height beside it cannot, so the record contradicts itself. The helper that changes data while a screen is away sets only one raw value. Tests should be able to choose these fields, get a matching bmi, and seed ordinary records while a screen is away. Existing calls must store exactly what they store today.

The seeding helpers give each test a small, believable database, but they fix more than they let a test choose. seedVolunteer takes vhvid, username and password, and writes the title, both names, the phone and the registration time as literals. seedPatient does the same around patientid, card and birthday. Two seeded patients therefore differ only in those three fields, and a test about a list or a lookup cannot tell them apart by what a person would read on the screen.

The second gap is a mismatch between helpers. seedVolunteer accepts any vhvid, and the login test already uses vhv7, yet seedHealth and seedQuestionnaire both end their record with the literal "vhv1". A test that seeds vhv7 and then a health check gets a check that belongs to a volunteer who may not be in the database at all. Nothing fails when that happens; the data is just quietly wrong, which is the worst way for a fixture to behave.

The third gap is in the measurements. HealthInfo gets "60" and "160" first, then "80", then bmi. The default bmi of "23.4375" is exactly 60 divided by 1.6 squared, so the first two values are the weight in kilograms and the height in centimetres. A test may pass another bmi, as the screening result test does by name, but the weight and height stay where they are. With bmi = "30" the stored record says 60, 160 and 30, which no real person could produce.

The last gap is whileAway. It stops the screen, sets one value at one path, reads, and comes back. To give it a patient with another name, a test has to write out the whole PatientInfo constructor with its fifteen positional arguments, although seedPatient already knows how to build one. It also cannot change two places during the same absence, such as a health check and the questionnaire that goes with it.

I solve the first two with more optional parameters. The volunteer and patient helpers gain title, firstname, lastname, phone and registered, and the two record helpers gain vhvid. Each default is the literal that stands there now. I put the new parameters after the existing ones, because callers pass the leading ones by position: the home screen test calls seedPatient with an id and a card, and the result test gives seedHealth eight positional arguments before naming bmi. Any other order would silently shift values between fields of the same type.

I considered separate builder functions that return the records and leave storing to the caller. They would serve whileAway as well, but they would double the number of helpers and the parameter lists, and every default would have to be kept in step. Letting the seed functions stay the single place that knows a record's shape seems better, so I make whileAway able to run them instead.

For that I add a second form of whileAway that takes a change to carry out, followed by the same read. The existing form, with a path and a value, delegates to it and sets the value inside the change. The order of steps stays as it is: pause and stop, then the write, then idle, then the read. The two forms differ in the number and types of their arguments, so the existing calls cannot become ambiguous. The write's return value does not matter either, since the last expression of a lambda that is expected to give Unit is discarded.

For the measurements I add weight and height, with "60" and "160" as defaults. bmi becomes a nullable String that defaults to null, and a missing bmi is worked out from the other two. I cannot write the calculation as the default value of bmi itself, because a Kotlin default may refer only to parameters declared before it, and moving weight and height ahead of bmi would disturb positional callers. An explicit bmi still wins, so a test that needs a figure right at a limit gets exactly the text it passes.

The default text has to stay "23.4375", so the form of the calculation matters. Dividing centimetres by 100 first would put 1.6 into a Float, which has no exact representation, and the printed result could drift in the last digits. I multiply the weight by 10000 instead and divide by the square of the height in centimetres. For the defaults that is 600000 divided by 25600, where both numbers are exact and the quotient is exactly 23.4375. The Float prints as the same text as today's literal.

An example with other values: weight = "90" and height = "150" give 900000 divided by 22500, stored as "40.0" beside "90" and "150". Under the present lines a test can only pass bmi = "40.0", and the record still says 60 and 160. The decimal ending is how Float prints, and the average pressures in the same helper are made into text the same way. Whether HealthActivity formats its own bmi exactly so for every input still has to be checked; a test that depends on the digits can pass bmi itself.

An example with people: seeding p1 and then p2 with another card today gives two patients with the phone "0822222222" and the registration time "01-01-2020 10:00". With the new parameters the second call can add phone = "0833333333" and registered = "02-01-2020 09:00", and only those fields move away from the defaults. For vhv7, passing vhvid = "vhv7" to seedHealth puts that id in the last field of the record, where "vhv1" stands now.

There are some edges to keep in mind. A height of "0" would give an infinite bmi, and a blank weight would fail in toFloat. I leave both alone, because the pressures already go through toFloat and a fixture should be loud about nonsense, and a test that really wants such a record can supply bmi. The questionnaire's fixed answers and the patient's address also stay fixed: I see no mismatch between helpers there, and their meaning belongs to the screens.

The parameter lists become long enough that I lay them out one to a line, so that a reader finds a default at a glance. The comment on seedHealth has to say how bmi follows the measurements, and the one on seedQuestionnaire that the volunteer can be chosen. The address line of seedPatient and the remaining literals of HealthInfo keep their positions, since these constructors take long rows of strings and a swapped pair would still compile.

What a test should pin down is mostly compatibility: a check seeded without weight, height or bmi reads back "23.4375", and one with an explicit bmi reads back that text. Beyond that, a check and a questionnaire seeded with vhvid = "vhv7" should carry that id, and a screen that is away while two seed calls run should show both changes once it is back. Those cases belong in the classes that extend this base, because the base holds helpers and no tests of its own.

@@ -66,9 +66,16 @@
     fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
     /** Leaves the screen, sets the value at path, and gives what read sees while away; then comes back. */
-    fun <R> ActivityController<out Activity>.whileAway(path: String, value: Any, read: () -> R): R {
+    fun <R> ActivityController<out Activity>.whileAway(path: String, value: Any, read: () -> R): R =
+            whileAway({ db.child(path).setValue(value) }, read)
+
+    /**
+     * Leaves the screen, makes the change, and gives what read sees while away; then comes back.
+     * The change can be any number of seed calls, as when another volunteer works on the same data.
+     */
+    fun <R> ActivityController<out Activity>.whileAway(change: () -> Unit, read: () -> R): R {
         pause().stop()
-        db.child(path).setValue(value)
+        change()
         idle()
         val seen = read()
         start().resume()
@@ -130,28 +137,87 @@
 
     fun exists(path: String): Boolean = stored(path, Any::class.java) != null
 
-    fun seedVolunteer(vhvid: String = "vhv1", username: String = "somchai", password: String = "pass1") {
-        db.child("VHV").child(vhvid).setValue(tableVHV("นาย", "สมชาย", "ใจดี", "0811111111", username, password, vhvid, "01-01-2020 10:00"))
-    }
-
-    fun seedPatient(patientid: String = "p1", card: String = "1100000000001", birthday: String = "1/2/1960") {
-        db.child("PatientInfo").child(patientid).setValue(PatientInfo("นาง", "มาลี", "สุขใจ", birthday, "0822222222", card,
-                "บ้านนา", "12", "3", "ริมทาง", "ท่าช้าง", "เมือง", "", patientid, "01-01-2020 10:00"))
-    }
-
-    /** A health check as HealthActivity stores it; a screened one has its grade in idpingpong and the fields beside it. */
-    fun seedHealth(patientid: String, time: String, sbp: String, dbp: String, sbp2: String, dbp2: String, fpg: String,
-                   complications: String = "0", idpingpong: String = " ", questionnaire: String = " ", bmi: String = "23.4375") {
+    /**
+     * A volunteer who can log in. A test with several volunteers gives each its own vhvid and username,
+     * and its own name, phone or registration time where the screen shows them.
+     */
+    fun seedVolunteer(
+            vhvid: String = "vhv1",
+            username: String = "somchai",
+            password: String = "pass1",
+            title: String = "นาย",
+            firstname: String = "สมชาย",
+            lastname: String = "ใจดี",
+            phone: String = "0811111111",
+            registered: String = "01-01-2020 10:00"
+    ) {
+        db.child("VHV").child(vhvid)
+                .setValue(tableVHV(title, firstname, lastname, phone, username, password, vhvid, registered))
+    }
+
+    /**
+     * A registered patient. A test with several patients gives each its own patientid and card,
+     * and its own name, phone or registration time where the screen shows them.
+     */
+    fun seedPatient(
+            patientid: String = "p1",
+            card: String = "1100000000001",
+            birthday: String = "1/2/1960",
+            title: String = "นาง",
+            firstname: String = "มาลี",
+            lastname: String = "สุขใจ",
+            phone: String = "0822222222",
+            registered: String = "01-01-2020 10:00"
+    ) {
+        db.child("PatientInfo").child(patientid).setValue(PatientInfo(title, firstname, lastname, birthday, phone, card,
+                "บ้านนา", "12", "3", "ริมทาง", "ท่าช้าง", "เมือง", "", patientid, registered))
+    }
+
+    /**
+     * A health check as HealthActivity stores it; a screened one has its grade in idpingpong and the fields beside it.
+     * The bmi follows from weight (kg) and height (cm) unless the test gives one; vhvid is the volunteer
+     * the check belongs to.
+     */
+    fun seedHealth(
+            patientid: String,
+            time: String,
+            sbp: String,
+            dbp: String,
+            sbp2: String,
+            dbp2: String,
+            fpg: String,
+            complications: String = "0",
+            idpingpong: String = " ",
+            questionnaire: String = " ",
+            bmi: String? = null,
+            weight: String = "60",
+            height: String = "160",
+            vhvid: String = "vhv1"
+    ) {
+        val storedBmi = bmi ?: bmiOf(weight, height)
         val sumsbp = ((sbp.toFloat() + sbp2.toFloat()) / 2).toString()
         val sumdbp = ((dbp.toFloat() + dbp2.toFloat()) / 2).toString()
-        db.child("HealthInfo").child(patientid).child(time).setValue(HealthInfo("60", "160", "80", bmi, sbp, dbp, sbp2, dbp2,
+        db.child("HealthInfo").child(patientid).child(time).setValue(HealthInfo(weight, height, "80", storedBmi, sbp, dbp, sbp2, dbp2,
                 fpg, "ไม่ซีด", " ", idpingpong, " ", " ", idpingpong, idpingpong, idpingpong, " ", " ", sumsbp, sumdbp, " ",
-                complications, "-", "", patientid, time, questionnaire, "vhv1"))
-    }
-
-    /** A questionnaire as questionnaireActivity stores it. */
-    fun seedQuestionnaire(patientid: String, time: String, choice11: String = "1,3,", choice2: String = "2,8,") {
+                complications, "-", "", patientid, time, questionnaire, vhvid))
+    }
+
+    /** Stays in centimetres, so that the default 60 kg and 160 cm give exactly 23.4375. */
+    private fun bmiOf(weight: String, height: String): String {
+        val kilograms = weight.toFloat()
+        val centimetres = height.toFloat()
+        return (kilograms * 10000 / (centimetres * centimetres)).toString()
+    }
+
+    /** A questionnaire as questionnaireActivity stores it; vhvid is the volunteer it belongs to. */
+    fun seedQuestionnaire(
+            patientid: String,
+            time: String,
+            choice11: String = "1,3,",
+            choice2: String = "2,8,",
+            vhvid: String = "vhv1"
+    ) {
         db.child("Questionnaires").child(patientid).child(time)
-                .setValue(Questionnaire(choice11, "8,", choice2, "2,", "3,", "2,", "4,", "1,2,", time, patientid, "vhv1"))
+                .setValue(Questionnaire(choice11, "8,", choice2, "2,", "3,", "2,", "4,", "1,2,", time, patientid, vhvid))
     }
 }
